The image strip in the create form has no upper bound. As long as the cell is enabled, the add button stays at the end of the strip, and every successful pick uploads another image and appends another thumbnail. Forms that should accept only a few photos cannot enforce that. A user can also tap add again while an upload is still running and end up over the intended number.

The cell should accept an optional maximum number of images. Once the strip is full, counting uploads still in progress, the add button should disappear. It should come back when an image is deleted or an upload fails. Cells that never set a maximum should behave exactly as they do today.

Right now the add button's only job is to sit at the end of `itemsLayout`. `addAddButton` builds the button once and appends it. `addImageView` pulls the button out, appends the new thumbnail, and calls `addAddButton` again when the cell is enabled. `resetViews` clears everything and puts the button back. Nothing in this cycle looks at how many entries exist. `pickImage` starts the camera or picker unconditionally, and a non-empty result always leads to an upload, and a successful upload to a new entry. The strip can therefore grow without bound.

The limit needs a place to come from. The cell is built from a `FormField`, but I cannot assume that type carries a maximum, and changing what the server sends is out of scope. The smallest honest option is a setter on the cell. Callers such as the factories that build `ImageListCell` with `new ImageListCell(controller)` can call it when they know a limit. Those that never call it keep today's behaviour. I will store the limit in a `maxCount` field where 0 or less means unlimited, so the default of 0 changes nothing.

I also need to decide how "full" is expressed in the view. One option is to stop appending the button when the limit is reached, which means touching `addAddButton`, `addImageView` and `resetViews` and reasoning about when the button is or isn't a child. I prefer a different approach. The preview and delete handlers both rely on `itemsLayout.indexOfChild(item)` lining up with positions in `entries` and `paths`. That alignment holds because the button is always after the thumbnails. If the button stays in the layout and only its visibility changes, that ordering never shifts. Toggling between `View.GONE` and `View.VISIBLE` on a view that is already last cannot change any thumbnail's index. So a single `refreshAddButton` helper sets the visibility from an `isFull` check and does nothing while `addButton` is null.

Uploads are the subtle part. `pickImage` shows the busy indicator, calls `ImageManager.uploadImage`, and only the success callback runs `afterUpload`, which calls `addEntry`. Between the pick and the success callback, `entries.size()` does not yet include the new photo. If fullness were judged on `entries` alone, a user with one slot left could start two uploads and finish one over the limit. I will count running uploads in an `uploadingCount` field. It goes up right before `uploadImage` is called and goes down in both the success and failure callbacks. `isFull` then compares `entries.size() + uploadingCount` against `maxCount`. In the success path I decrement before calling `afterUpload.onTick()`. Nothing refreshes the button between those two statements, and `addEntry` refreshes it afterwards with the entry already counted. On failure I decrement and refresh directly, so the button reappears.

The refresh points follow from where the count can change. `addEntry` is the single place entries grow, used by both `bindValues` and the upload success path, so it refreshes after adding. In `removeEntry`, the `afterDelete` task drops the entry, so it refreshes right after `entries.remove(index)`. This runs whether the deletion was local or went through `ImageManager.deleteImage`. `addAddButton` refreshes after appending, because `resetViews` and `addImageView` re-attach the same button object and its visibility should reflect the current state. The setter refreshes too, so a limit set after `createView` takes effect at once. A limit set before `createView` is harmless because `addButton` is still null, and the first `addAddButton` applies it.

Hiding the button is not quite enough on its own. `ClickThrottle` only spaces out clicks. The picker can also be open while an earlier upload finishes and fills the last slot. So `pickImage` returns early when the strip is already full. The `onResult` callback checks `isFull()` again next to the existing empty-`filePath` test, dropping a photo that would no longer fit instead of uploading it. The comment there currently says only an empty path is ignored, so it needs to mention the new case.

The comment on `addAddButton` says each call "only appends" the button. That stops being true once the method also updates visibility, so I will reword it. The comment in `addImageView` about the button being taken out and re-appended stays accurate. The button is still re-appended as the last child, just possibly hidden.

As an example, take `maxCount` set to 3 with two images bound from a value. After `bindValues`, `entries` has 2 and `uploadingCount` is 0. Since 2 is less than 3 the button is visible, the same as today. The user picks a photo. `uploadingCount` becomes 1, the sum reaches 3, and the button goes to `GONE` while the upload runs. If the upload fails, the count drops back to 0 and the button is visible again, with two thumbnails, exactly what today's code leaves. If it succeeds, the count drops to 0 and `addEntry` brings `entries` to 3, so the button stays hidden. Today, in the same situation, the button would still be visible and a fourth and fifth photo could follow. Deleting any one thumbnail then brings `entries` to 2 and the button reappears.

With the default `maxCount` of 0, `isFull` is false on its first condition, so `refreshAddButton` always sets `VISIBLE`. The button is created visible anyway, so the result is identical to current behaviour, and `pickImage` proceeds as before. That covers the subclass used for previews and every factory that does not opt in.

If a bound value already holds more images than the limit, I will show all of them and simply hide the button. Silently dropping server-side images from the strip would also send their keys through `pendingKeys` into `removeIds` in `buildModel`, which would delete data the user never touched. `validate` stays as it is. It still complains about an empty strip and otherwise leaves the decision to the base check, and I have no localized message for "too many". Once the user deletes down below the limit, the button returns.

`resetViews` does not reset `uploadingCount`. An upload started before a rebind still finishes, or fails, and calls its own decrement, so the counter stays balanced. Resetting it there could push it negative when those callbacks arrive.

A test should pin down several things. With no limit, the button stays visible after any number of picks. With a limit of N, the button hides exactly when entries plus running uploads reach N, including while an upload is still in flight. A failed upload restores the button, and a delete from a full strip restores it too. After toggling, tapping a thumbnail still previews the right index, because the button remains the last child. Finally, `pickImage` does nothing when the strip is full.

@@ -67,6 +67,20 @@
 	 */
 	List<String> pendingKeys = new ArrayList<>();
 	BaseFormPresenter host;
+	/**
+	 * Largest number of images the strip accepts; 0 or less means no limit. Uploads still
+	 * running count against it, so a second pick cannot overshoot while the first is in flight.
+	 */
+	int maxCount = 0;
+	/**
+	 * Uploads started from pickImage that have neither succeeded nor failed yet.
+	 */
+	int uploadingCount = 0;
+
+	public void setMaxCount(int max) {
+		this.maxCount = max;
+		refreshAddButton();
+	}
 
 	public ImageListCell(BaseFormPresenter presenter) {
 		this.host = presenter;
@@ -201,8 +215,8 @@
 	}
 
 	private void addAddButton() {
-		// The button is built once and reused; each call only appends it, so it must not already
-		// be attached to a parent when this runs.
+		// The button is built once and reused; each call appends it and updates its visibility
+		// from the limit, so it must not already be attached to a parent when this runs.
 		if(addButton == null) {
 			addButton = new ImageView(AppContext.context);
 			addButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -217,14 +231,19 @@
 			});
 		}
 		itemsLayout.addView(addButton);
+		refreshAddButton();
 	}
 	
 	private void pickImage() {
+		// Nothing is picked once the strip is full, counting uploads still running.
+		if(isFull())
+			return;
 		final Callback2<CameraHelper.PhotoResult> pickCallback = new Callback2<CameraHelper.PhotoResult>() {
 			@Override
 			public void onResult(@NonNull CameraHelper.PhotoResult photo) {
-				// An empty filePath means nothing was picked, so nothing happens.
-				if(!photo.filePath.equals("")) {
+				// An empty filePath means nothing was picked, so nothing happens. A photo that
+				// no longer fits, because another upload filled the strip meanwhile, is dropped.
+				if(!photo.filePath.equals("") && !isFull()) {
 					// A fresh random key names the image for the upload and for later lookups in
 					// the model maps.
 					final String key = UUID.randomUUID().toString();
@@ -247,17 +266,23 @@
 					};
 					// The busy indicator is shown during the upload and hidden on both success and
 					// failure; only success adds the thumbnail, the entry and the map records.
+					// The upload counts against the limit until it finishes either way.
 					parentView.onItemChecked(View.VISIBLE);
+					uploadingCount++;
+					refreshAddButton();
 					ImageManager.uploadImage(host.getFormTitle(), key, photo.encodedData, new TaskScheduler() {
 						@Override
 						public void onTick() {
 							parentView.onItemChecked(View.GONE);
+							uploadingCount--;
 							afterUpload.onTick();
 						}
 					}, new TaskScheduler() {
 						@Override
 						public void onTick() {
 							parentView.onItemChecked(View.GONE);
+							uploadingCount--;
+							refreshAddButton();
 						}
 					});
 				}
@@ -350,6 +375,7 @@
 				if (((YunItemsValue)model).itemFlag.containsKey(key))
 					((YunItemsValue)model).itemFlag.remove(key);
 				entries.remove(index);
+				refreshAddButton();
 				if(listener != null) listener.onTick();
 			}
 		};
@@ -398,6 +424,23 @@
 		e.text = title;
 		e.source = imgData;
 		entries.add(e);
+		refreshAddButton();
+	}
+
+	/**
+	 * True when a limit is set and the shown entries plus running uploads have reached it.
+	 */
+	private boolean isFull() {
+		return maxCount > 0 && entries.size() + uploadingCount >= maxCount;
+	}
+
+	/**
+	 * The add button stays in itemsLayout as the last child so child indexes keep matching
+	 * entries; only its visibility follows the limit.
+	 */
+	private void refreshAddButton() {
+		if(addButton != null)
+			addButton.setVisibility(isFull() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
